The address family of the POI service has no update calls. A client holding an AddressParam and an edited RpcPoi can only delete the address and save it again. That takes two round trips, and the address is missing between them. Neither family can update with the lighter RpcPoiBaseInfo payload, even though both can save with it. Both families should be able to update an entry in place: the address family with a full POI, base info and suggestions, and the selection family with base info. Each new call should report the same result type as its existing counterpart.

The interface splits its calls into two families by parameter type. Calls that take an AddressParam form one family and calls that take a PoiSelectParam form the other. The selection family has updatePoiSelection(PoiSelectParam, RpcPoi, ResultCallback<HttpResultBase>) and updatePoiSuggestions(PoiSelectParam, ResultCallback<RpcRecSug>). The address family has nothing named update at all. It has savePoiAddress, saveAddressBaseInfo, getAddressSuggestions, deleteAddressPoi, deleteAddressSuggestions and the query and clear variants. The header comment claims each family has update variants, which is not true for addresses.

Base info has the same gap in both families. saveAddressBaseInfo and savePoiSelectionBaseInfo accept an RpcPoiBaseInfo. No call changes an entry with that payload, so a client that saved with base info must build a full RpcPoi to modify the entry, or must delete and re-save it.

Here is a concrete case. Today a client holds an AddressParam and an RpcPoi whose name was just edited. It cannot call updatePoiSelection, because that method wants a PoiSelectParam and passing an AddressParam does not compile. So it calls deleteAddressPoi(param, poi, cb1), waits for an HttpResultBase, then calls savePoiAddress(param, poi, cb2) and waits for a second HttpResultBase. If the second call fails, the address is simply gone. With the new lines, the same client calls updateAddressPoi(param, poi, cb) once and gets one HttpResultBase. An RpcPoiBaseInfo saved through saveAddressBaseInfo can likewise be changed with updateAddressBaseInfo(param, baseInfo, cb) instead of being rebuilt as a full POI.

I am adding four declarations that follow the patterns already in the file. updateAddressPoi mirrors updatePoiSelection and reports HttpResultBase. That fits the existing comment that address-family writes carrying a full RpcPoi report back only a generic HttpResultBase. updateAddressSuggestions mirrors updatePoiSuggestions and delivers an RpcRecSug. updateAddressBaseInfo and updatePoiSelectionBaseInfo sit next to their save counterparts and report HttpResultBase, as those do. I keep the parameter order (param, payload, callback) and the continuation-line alignment of the neighbouring declarations, and each new method gets a short doc comment naming its counterpart, in the style the file already uses.

One alternative is a default method that composes delete and save. I reject it. The file declares remote calls only and has no method bodies. A default body would quietly reintroduce the two-step, non-atomic behaviour this work is meant to remove. It would also have to decide how to merge two callbacks into one, which the interface has no convention for. Plain abstract declarations keep the interface a description of the remote API.

Adding abstract methods means every implementation of PoiRpcService must now supply them. The implementation is probably an RPC proxy, or a single class behind PoiBaseApiImpl, which holds a PoiRpcService field. That still has to be checked and extended with the matching server paths. The field declaration itself keeps compiling, and no existing signature changes, so current callers behave exactly as before. I am not adding a selection-family delete or an address-family remove. The header already lists those as if both families had them, but that inaccuracy predates this work and is a separate concern.

The header comment needs one more sentence. It should say that save and update now exist for both payloads in both families, so an entry can be changed in place with whichever payload it was saved with. The rest of the header, including the standalone lookups and the inherited HomeCompanyService, stays as it is.

Tests should check the following. Each new method reaches its own endpoint rather than the save or delete one. Each callback receives the declared type: HttpResultBase for updateAddressPoi and both base-info updates, RpcRecSug for updateAddressSuggestions. An AddressParam update leaves the selection family untouched, and the reverse holds too. A failure case should confirm that a failed updateAddressPoi leaves the stored address in place, unlike the delete-then-save workaround.

@@ -3,7 +3,9 @@
  * hands its outcome to the callback it is given, so a caller can read a result only inside that
  * callback. Most calls take either an AddressParam or a PoiSelectParam, and that choice picks the
  * family a call belongs to. Each family has save, update, delete, remove, clear and query
- * variants, and some also take a full RpcPoi or a lighter RpcPoiBaseInfo payload. Standalone
+ * variants, and some also take a full RpcPoi or a lighter RpcPoiBaseInfo payload. Save and update
+ * exist for both payloads in both families, so a stored entry can be changed in place with
+ * whichever payload it was saved with instead of being deleted and saved again. Standalone
  * lookups cover commute, destinations, guide info, park lines, stations, reverse geocoding, scenes
  * and airports. The interface also inherits all of HomeCompanyService, so an implementation must
  * supply those members too.
@@ -56,6 +58,13 @@
                              ResultCallback<HttpResultBase> callback);
 
     /**
+     * Base-info counterpart of updateAddressPoi: changes a stored address with the lighter
+     * RpcPoiBaseInfo payload and, like saveAddressBaseInfo, reports a generic HttpResultBase.
+     */
+    void updateAddressBaseInfo(AddressParam param, RpcPoiBaseInfo poiBaseInfo,
+                               ResultCallback<HttpResultBase> callback);
+
+    /**
      * Delivers a suggestion list (RpcRecSug) for the address context described by param.
      */
     void getAddressSuggestions(AddressParam param,
@@ -72,6 +81,13 @@
     void savePoiSelectionBaseInfo(PoiSelectParam param, RpcPoiBaseInfo poiBaseInfo,
                                   ResultCallback<HttpResultBase> callback);
 
+    /**
+     * Selection-family counterpart of updateAddressBaseInfo, so a selection can be changed with
+     * RpcPoiBaseInfo just as it can be saved with it.
+     */
+    void updatePoiSelectionBaseInfo(PoiSelectParam param, RpcPoiBaseInfo poiBaseInfo,
+                                    ResultCallback<HttpResultBase> callback);
+
     void getPoiSuggestions(PoiSelectParam param,
                            ResultCallback<RpcRecSug> callback);
 
@@ -88,6 +104,19 @@
     void updatePoiSuggestions(PoiSelectParam param,
                               ResultCallback<RpcRecSug> callback);
 
+    /**
+     * Address-family counterpart of updatePoiSelection: changes a stored address in place with a
+     * full RpcPoi instead of deleting and saving it again, and reports a generic HttpResultBase.
+     */
+    void updateAddressPoi(AddressParam param, RpcPoi poi,
+                          ResultCallback<HttpResultBase> callback);
+
+    /**
+     * Mirrors updatePoiSuggestions for the address context and delivers a refreshed RpcRecSug.
+     */
+    void updateAddressSuggestions(AddressParam param,
+                                  ResultCallback<RpcRecSug> callback);
+
     void deleteAddressPoi(AddressParam param, RpcPoi poi,
                           ResultCallback<HttpResultBase> callback);
 
